The identity check screen opens its browser page only once, during a fresh setup. A user who closes that page too early, or whose my page screen is restored, has no way on this screen to get it back, and the button is of no use until the check is finished there. Please let the user open the same page again from a link below the message, without a second page appearing on quick repeated taps. Leave the link out when there is no UUID to open the page with. The existing message wording and the automatic first opening should stay as they are.

The screen depends on a page outside the app. setupWeb picks a UUID from the layout type, and when flagRestore is false it calls Transaction.browser with R.string.url_line filled with that UUID. That call is the only one in setupWeb, and it is tied to the setup of the view. Nothing the user does on the screen leads back to it.

This matters because the rest of the screen assumes the page is still within reach. As the file header says, the button runs RegistCheckRequest and then calls the handover, returns to my page or shows the server's alert. If the user has closed the browser tab before finishing, the button can probably only produce that alert again. The way out today is to leave the screen and start the step over.

The restored screen is the sharper case. The comment in setupWeb says the page is opened only on a fresh setup, so that a restored screen keeps the user where they were. I agree with that reason, because a browser that jumps to the front after a recreation would be a nuisance. But it also means that a restored screen offers nothing to a user whose tab has gone in the meantime.

So the choice should belong to the user. I keep the rule for the automatic opening exactly as it is, and add a link below the message that opens the page on request. Opening the page whenever the screen resumes would be simpler to trigger, but it would send the user back to the browser each time they return to press the button, which is the opposite of what they want at that moment.

I also considered a second button. That needs a new view in the layout, and the layout is not part of this change. The message already sits in a TextView that setupText fills, so a ClickableSpan at the end of that text does the job with platform classes only. A click listener on the whole TextView would be shorter still, but then a stray tap on the instructions would launch the browser, and nothing would mark the text as something to tap. The span draws its label in the link style and reacts only on the label.

The link and the first opening have to use the same UUID, otherwise the user could finish the check on a page the server does not connect with this screen. I therefore move the choice of UUID out of setupWeb into pageUuid, with the same branches: the key's UUID for LAYOUT_LINE_LOGIN_FIRST and LAYOUT_LINE_TRANSFER, Device.uuid for LAYOUT_LINE_MY_PAGE and an empty string for any other type. openPage then holds the one call to Transaction.browser, and both the automatic opening and the link go through it.

An empty UUID needs a decision. It arises when a first login or a transfer has no key, or when the layout type is none of the three constants. Today setupWeb opens the page even then, and I leave that alone because it is not what this change is about. Offering a link that repeats an opening without a UUID would help nobody, though, so setupText adds the link only when pageUuid returns something. My page passes null as its key, but it takes Device.uuid and so gets the link as long as that value is not empty.

Repeated taps are the other edge. Launching a browser takes a moment, and until it covers the screen the label can still be tapped, so an impatient double tap could start two pages. I record the time of each opening in openedAt and let reopenPage return early when less than REOPEN_INTERVAL, 1000 milliseconds, has passed. Since openPage sets the time, the automatic opening counts as well, and a tap that lands while the first page is still coming up is also ignored. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

openedAt starts as null rather than 0. With 0, a clock that has only just started, as it may have under a test environment, would make an untouched link look recently used. Null says plainly that this instance has opened nothing yet. I do not put the value into the saved state either: a recreated fragment starts with null, so its link works on the first tap, which is just what the restored screen needs.

Take a my page screen that is restored. Under the present lines flagRestore is true, setupWeb computes Device.uuid and then does nothing with it, and the text is text464 alone. Under the new lines the browser still stays closed, but the text is text464, an empty line and the label 本人確認ページをもう一度開く. A tap finds openedAt null and opens the page with Device.uuid.

Now take a transfer whose key has the UUID "abc", freshly set up when the clock reads 50000. Both versions open the page with "abc" at that point. In the present version that is the last opening. In the new one, a tap at 50400 is 400 milliseconds after the opening and is ignored, while a tap at 63000 opens the page with "abc" again and moves openedAt to 63000. The second half of a double tap at 63150 is then ignored. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after an opening goes through.

On the text itself, setupText keeps its when with the same messages, and withReopenLink only appends to whatever it is given. The label is a Japanese constant in the companion object, next to the layout types. A string resource would be tidier, but setupText already carries one fixed message in code, so the constant follows an existing habit. The comment on the companion object speaks only of layout types, so it has to mention the link as well. LinkMovementMethod must be set on the TextView, because a ClickableSpan without a movement method is drawn but never receives the tap.

Callers are not affected. The first login, transfer and my page callers all go through transaction with the existing constants, and neither its parameters nor those values change. Two things still have to be checked on a device: that the layout gives certification_text enough height for two more lines, and that the server accepts a second visit with the same UUID, which it probably does since a user can reload the page anyway.

A test should pin down that a fresh setup opens the page once, that a restored my page screen opens nothing until the label is tapped and then opens it with Device.uuid, and that two taps within the interval give one opening. It should also confirm that a transfer without a key shows text464 and no link, and that the message before the link is unchanged for each of the three layout types.

@@ -3,12 +3,18 @@
  * whether the check is done. transaction sets the layout type, key and handover callback before
  * the fragment is shown, and setup fills the text, sets up the button and opens the page. The
  * button runs RegistCheckRequest and then calls the handover, returns to my page, or shows the
- * server's alert. The layout type and flagNotLogin go into the saved state.
+ * server's alert. A link below the message opens the same page again for a user who has closed it
+ * or whose screen was restored. The layout type and flagNotLogin go into the saved state.
  */
 package jp.co.norratro.furari.fragment.first
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,13 +37,23 @@
 class CertificationFragment : Fragment(R.layout.fragment_cetification) {
 
     /**
-     * Layout types chosen by the caller. They pick the message, the UUID source and what a passed
-     * check does.
+     * Layout types chosen by the caller, and the settings of the link that opens the page again.
+     * The layout types pick the message, the UUID source and what a passed check does.
      */
     companion object {
         const val LAYOUT_LINE_LOGIN_FIRST = 0
         const val LAYOUT_LINE_TRANSFER    = 1
         const val LAYOUT_LINE_MY_PAGE     = 3
+
+        /**
+         * Label of the link below the message.
+         */
+        private const val REOPEN_LABEL    = "本人確認ページをもう一度開く"
+        /**
+         * Milliseconds after an opening during which the link does nothing, so that a double tap
+         * opens only one page.
+         */
+        private const val REOPEN_INTERVAL = 1000L
     }
 
     private var key: KeyGenerator?      = null
@@ -49,6 +65,11 @@
      * layout type.
      */
     var flagNotLogin                    = true
+    /**
+     * SystemClock.elapsedRealtime of the last opening of the page, or null while this instance has
+     * opened none. It is not saved, so the link works at once on a restored screen.
+     */
+    private var openedAt: Long?         = null
 
     /**
      *   認証フラグメント表示
@@ -138,19 +159,55 @@
      *   flagRestore         true: 復元, false: 認証
      */
     private fun setupWeb(flagRestore: Boolean) {
+        // The page is opened only on a fresh setup, so a restored screen keeps the user where they
+        // were. The link added by setupText opens it again when the user asks for it.
+        if (!flagRestore) openPage()
+    }
+
+    /**
+     *   認証用ページのUUID取得
+     */
+    private fun pageUuid(): String = when (layoutType) {
         // Example: my page uses Device.uuid. The first login and transfer use the key's UUID, or
         // an empty string when no key was given. Any other type uses an empty string.
-        val uuid = when (layoutType) {
-            LAYOUT_LINE_LOGIN_FIRST,
-            LAYOUT_LINE_TRANSFER -> key?.uuid ?: ""
-            LAYOUT_LINE_MY_PAGE  -> Device.uuid
-            else                 -> ""
-        }
-        // The page is opened only on a fresh setup, so a restored screen keeps the user where they
-        // were.
-        if (!flagRestore) {
-            Transaction.browser(activity, getString(R.string.url_line, uuid))
-        }
+        LAYOUT_LINE_LOGIN_FIRST,
+        LAYOUT_LINE_TRANSFER -> key?.uuid ?: ""
+        LAYOUT_LINE_MY_PAGE  -> Device.uuid
+        else                 -> ""
+    }
+
+    /**
+     *   認証用ページ表示
+     */
+    private fun openPage() {
+        openedAt = SystemClock.elapsedRealtime()
+        Transaction.browser(activity, getString(R.string.url_line, pageUuid()))
+    }
+
+    /**
+     *   認証用ページ再表示
+     */
+    private fun reopenPage() {
+        // openedAt also covers the opening by setupWeb, so a tap while that page is still coming up
+        // does not open a second one.
+        val last = openedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_INTERVAL) return
+        openPage()
+    }
+
+    /**
+     *   再表示リンク追加
+     *   message             リンクの前に表示するメッセージ
+     */
+    private fun withReopenLink(message: CharSequence): CharSequence = SpannableStringBuilder(message).apply {
+        append("\n\n")
+        val start = length
+        append(REOPEN_LABEL)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                reopenPage()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -164,6 +221,12 @@
             LAYOUT_LINE_TRANSFER    -> getString(R.string.text464)
             LAYOUT_LINE_MY_PAGE     -> getString(R.string.text464)
             else -> "「メールアドレスで引き継ぎ」を選択した場合は、受信したメールアドレスに記載のURLから本人確認処理を完了させてからボタンを押してください。"
+        }
+        // Without a UUID there is no page worth opening again, so the message stays alone. The
+        // movement method is what makes the link react to taps.
+        if (pageUuid().isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+            text           = withReopenLink(text)
         }
     }
 
